Reverb does nothing today. The effect list reports whether the device offers a preset reverb, and `setReverbPreset` and `applyLevels` accept a reverb value. But the reverb effect is never attached to the player's session, so any choice is silently dropped. It also does not follow the equalizer's on/off switch and cannot be read back.

Reverb should work like bass boost and the virtualizer. It should be attached when the session allows it, follow the global enabled switch, and keep the last valid choice so it applies once the effect is ready. The UI also needs to find out whether reverb exists, which presets there are, and the current full set of levels in the layout `applyLevels` takes.

The controller keeps four effect fields: `equalizer`, `bassBoost`, `virtualizer` and `presetReverb`. `queryEffectSupport` fills `presetReverbAvailable` from the platform's effect descriptors, and `release` tears `presetReverb` down. Nothing ever assigns `presetReverb`, though. `applyEffects` builds a `BassBoost` and a `Virtualizer` inside locked blocks and stops there. So `presetReverb` stays null for the controller's whole life.

Because of that, the current `setReverbPreset` always throws a NullPointerException on `presetReverb.setPreset`. The empty catch swallows it, and the assignment `reverbPreset = preset` never runs. `applyLevels` ends by calling `setReverbPreset(levels[band])` after bass and virtualizer. The comment there even says reverb follows the bands. Yet that last value vanishes every time. Take five bands and a levels array of length 8 whose last entry is 3. Today the bands, bass and virtualizer apply, the reverb call throws and is swallowed, and `reverbPreset` stays 0. The instance is also per-controller, so even a stored value would be lost as soon as a new controller is built for a new session.

I want the reverb to go through the same lifecycle as the other two session effects rather than inventing a separate path. `applyEffects` is the place where optional effects get attached. It runs under `lock`, checks `released`, and is driven by `retryRunnable` through `handler.postDelayed`. I put the reverb creation in its last locked block, before the `needsRetry` decision. That block has already checked `released`, so a controller released in the meantime never gains a new effect.

Creation follows the virtualizer's pattern. It constructs `new PresetReverb(1, audioSession)`. When `evenIfFailed` is set, it pushes the stored preset and the current `enabled` flag. `PresetReverb` has no `getStrengthSupported`, so there is nothing to probe. Instead, if the constructor or the setters throw, I release whatever half-built instance exists and set the field back to null.

I chose not to set `needsRetry` in that catch. The bass boost and virtualizer catch blocks do not request a retry on a throwable either. They only retry when the effect exists but reports no strength support. Forcing retries on a hard failure would keep the handler posting every 111 ms for an effect that cannot be built.

`scheduleRetry` decides whether to post the retry runnable at all. Right now it only looks at a missing bass boost or virtualizer. If both of those attach but reverb is available and still null, no retry is scheduled, and reverb would never appear on a session where the first attempt came too early. So the condition gains `presetReverbAvailable && presetReverb == null`, joined with the same `||` style as the existing terms.

The stored choice moves from an instance `int` to a `private static short reverbPreset`, initialised to `PresetReverb.PRESET_NONE`. This matches how `bassStrength` and `virtualizerStrength` are already static and survive from one controller to the next within the process. I deliberately do not write it into the string that `saveState` stores. That state has a fixed layout: enabled flag, bass, virtualizer, the seven dashes, then `levelOffset`. `loadSettings` reads it back by position, and I do not want to change what saved data looks like. Keeping the choice only in memory means it lasts while the app runs, not across a restart. That is a known limitation, not something I am fixing here.

`setReverbPreset` is rewritten. First it rejects anything outside `PresetReverb.PRESET_NONE` through `PresetReverb.PRESET_PLATE`, using a small static range check. Then, under `lock`, it stores the value even when no effect exists yet, so `applyEffects` can apply it later. Only if `presetReverb` is non-null does it call `setPreset`, still inside a swallowing catch as before.

Take the example above again. With the new lines, `applyLevels` with last entry 3 sets `reverbPreset` to 3 immediately. Once `applyEffects` attaches the reverb, the large-room preset is applied. A value of 9 is now ignored outright and leaves the stored choice alone. Today it would also end in nothing, only by way of the NullPointerException. `resetBands` passes zeros, so reverb goes back to `PRESET_NONE`, which fits a reset.

Taking `lock` in `setReverbPreset` is a small departure from the bass and virtualizer setters, which are not synchronized. It is needed here because the setter now writes the shared field that `applyEffects` reads under the lock while it creates the effect. Without it, a preset chosen at the wrong moment could be lost between construction and `setPreset`.

Two more places have to know about reverb. `setEnabled` currently toggles the equalizer, bass boost and virtualizer and then returns `enable`. I add a guarded `presetReverb.setEnabled(enabled)` just before that return, so the global switch covers reverb too. A failure there lands in the existing catch and turns `enabled` off, the same as for the other effects. `applyToEqualizer` re-applies bass and virtualizer strengths when those effects exist, and I add the matching `presetReverb.setPreset(reverbPreset)` after them. It sits after the band loop in the existing try, so a throw there cannot cut the band loop short.

For the UI I add three static accessors next to the existing strength getters. The first reports availability; it calls `queryEffectSupport` first, so it is correct before any controller exists. The second returns the current preset as a `short`, like the other getters. The third returns a copy of a fixed label table, indexed by the `PresetReverb` constants from none to plate. Returning a copy stops a caller from changing the shared array.

I also add an instance method that returns the full levels array in the layout `applyLevels` expects. That layout is the bands, then bass, virtualizer and reverb, so the array length is `bandLevels.length + 3`. Right now nothing can read the reverb back, so a screen cannot capture the whole effect state and restore it later. With five bands it returns eight shorts, and the last one is the stored reverb preset.

Callers keep working unchanged. `setBassStrength`, `setVirtualizerStrength`, `setBandLevel`, `getPresetLevels`, `getCustomLevels` and `saveCustomPreset` keep their signatures and behaviour. `setReverbPreset` keeps its `int` parameter. `PresetReverb` is already imported.

Tests should pin down a few things. An out-of-range preset, such as -1 or 7, leaves the stored value unchanged. A valid preset set before the effect exists is returned by the getter and appears as the last element of the full levels array. `applyLevels` with a trailing reverb entry updates that value. Another test needs a stubbed or device session: after `release`, `applyEffects` must not create a reverb, and `scheduleRetry` must post the retry when only the reverb is missing.

@@ -44,7 +44,10 @@
     private int audioSession = -1;
     private boolean released = false;
     private int currentPreset = -1;
-    private int reverbPreset = 0;
+    private static short reverbPreset = PresetReverb.PRESET_NONE;
+    private static final String[] REVERB_PRESET_NAMES = {
+            "None", "Small room", "Medium room", "Large room", "Medium hall", "Large hall", "Plate"
+    };
 
     public EqualizerController(Context context, int audioSession) {
         this.context = context.getApplicationContext();
@@ -132,6 +135,26 @@
         return virtualizerStrength;
     }
 
+    public static boolean isReverbAvailable() {
+        queryEffectSupport();
+        return presetReverbAvailable;
+    }
+
+    public static short getReverbPreset() {
+        return reverbPreset;
+    }
+
+    // Indexed by the PresetReverb.PRESET_* constants, from PRESET_NONE to PRESET_PLATE.
+    public static String[] getReverbPresetNames() {
+        String[] names = new String[REVERB_PRESET_NAMES.length];
+        System.arraycopy(REVERB_PRESET_NAMES, 0, names, 0, names.length);
+        return names;
+    }
+
+    private static boolean isValidReverbPreset(int preset) {
+        return preset >= PresetReverb.PRESET_NONE && preset <= PresetReverb.PRESET_PLATE;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -202,6 +225,9 @@
             }
             if (virtualizer != null && virtualizer.getStrengthSupported()) {
                 virtualizer.setStrength(virtualizerStrength);
+            }
+            if (presetReverb != null) {
+                presetReverb.setPreset(reverbPreset);
             }
             if (!bandsApplied) {
                 int switchValue = 2;
@@ -241,6 +267,17 @@
         return levels;
     }
 
+    // Same layout applyLevels() expects: the bands, then bass, virtualizer and reverb.
+    public short[] getCurrentLevels() {
+        int bands = bandLevels.length;
+        short[] levels = new short[bands + 3];
+        System.arraycopy(bandLevels, 0, levels, 0, bands);
+        levels[bands] = bassStrength;
+        levels[bands + 1] = virtualizerStrength;
+        levels[bands + 2] = reverbPreset;
+        return levels;
+    }
+
     public String encodeBandLevels() {
         StringBuilder sb = new StringBuilder(bandLevels.length);
         for (short level : bandLevels) {
@@ -356,10 +393,19 @@
     }
 
     public void setReverbPreset(int preset) {
-        try {
-            presetReverb.setPreset((short) preset);
-            reverbPreset = preset;
-        } catch (Throwable th) {
+        if (!isValidReverbPreset(preset)) {
+            return;
+        }
+        synchronized (lock) {
+            // Remember the choice so it is applied once the effect gets attached.
+            reverbPreset = (short) preset;
+            if (presetReverb == null) {
+                return;
+            }
+            try {
+                presetReverb.setPreset((short) preset);
+            } catch (Throwable th) {
+            }
         }
     }
 
@@ -449,6 +495,22 @@
             if (released) {
                 return;
             }
+            if (presetReverbAvailable) {
+                if (presetReverb == null) {
+                    try {
+                        presetReverb = new PresetReverb(1, audioSession);
+                        if (evenIfFailed) {
+                            presetReverb.setPreset(reverbPreset);
+                            presetReverb.setEnabled(enabled);
+                        }
+                    } catch (Throwable th) {
+                        if (presetReverb != null) {
+                            presetReverb.release();
+                            presetReverb = null;
+                        }
+                    }
+                }
+            }
             if (needsRetry) {
                 if (retry) {
                     handler.postDelayed(retryRunnable, 111);
@@ -552,7 +614,8 @@
             if (released) {
                 return;
             }
-            if (bassBoostAvailable && bassBoost == null || virtualizerAvailable && virtualizer == null) {
+            if (bassBoostAvailable && bassBoost == null || virtualizerAvailable && virtualizer == null
+                    || presetReverbAvailable && presetReverb == null) {
                 retryState = 44;
                 handler.postDelayed(retryRunnable, 111);
             }
@@ -576,6 +639,9 @@
                         virtualizer.setEnabled(enabled);
                     }
                 }
+                if (presetReverbAvailable && presetReverb != null) {
+                    presetReverb.setEnabled(enabled);
+                }
                 return enable;
             } catch (Throwable th) {
                 while (retryState-- > 0) {
